When a chooser fails to load its list, the user is never told. The failure is only written to the log, and the screen just shows an empty list. A subclass that throws while it is still starting its load crashes the activity in onCreate.

Load failures should be shown to the user with the error's message. If typed entries are allowed, the screen should stay open so a custom value can still be returned. If nothing can be picked, acknowledging the error should close the screen without a result, the same as the up button.

Today handleError is a single call, Logger.e(TAG, e). The comment inside it says plainly that nothing is shown on screen. Subclasses route their subscription failures there; at least two choosers call handleError from their load code. So when a request fails, the list stays empty and the search field stays usable. The user has no way to tell "there are no matches" apart from "nothing was ever loaded". For a picker that is the worst outcome, because the user keeps typing into a list that will never fill.

There is a second gap in onCreate. loadData(arguments) is the last call, and nothing wraps it. Each subclass decides what to do with the arguments bundle, and the base class passes null when none was given. A subclass that throws synchronously while setting up its load takes the whole activity down. For example, it might throw on a missing argument or on an unexpected group value. Such a failure is an error in loading the list, just like an asynchronous one, and should be reported the same way.

What the user should be offered depends on the hasCustom flag that onCreate already reads from the intent. With custom entry enabled, an empty list is not fatal. The create button and the Done action still return the trimmed text under CUSTOM_RESULT_ARG, so the screen should stay open after the error is acknowledged. Without custom entry, the list was the only way to produce a result. Leaving the user on an empty screen is pointless, so acknowledging the error should finish the activity the way the up button does: hide the keyboard, finish, and set no result, so the caller gets RESULT_CANCELED. To make that choice at error time, the flag has to outlive onCreate. I keep the local variable, because the rest of onCreate uses it, and also copy it into a field, mHasCustom.

For showing the error I use a platform AlertDialog rather than a toast. A toast disappears on its own and cannot carry the "this closes the screen" behaviour. A dialog can, and it blocks further interaction until the user has seen it. The layout is shared by every chooser and I am not changing it, so an inline error view is not an option. The title comes from getTitleRes(), so the dialog names the screen that failed. The button uses android.R.string.ok, so no new string resources are needed. The message comes from the throwable. I use getLocalizedMessage() when it has non-blank text, and the throwable's simple class name otherwise, so the message is never empty.

The logging stays exactly as it is. Logger.e(TAG, e) is still the first thing handleError does, so nothing changes for anyone reading the logs. What changes is that the method then hands the throwable to a private method that builds the dialog. I go through runOnUiThread for this. I cannot be sure every subclass observes its streams on the main thread before calling handleError. One of them at least subscribes on Schedulers.io(), and whether it switches back is something I would still have to check in each subclass. runOnUiThread runs the action immediately when already on the main thread, so the common case is not delayed. A caller on a background thread no longer risks touching the UI from the wrong thread. The parameter becomes final so the Runnable can capture it. The signature stays protected void handleError(Throwable), so every existing call still compiles and behaves the same up to the log line.

Several edge cases need care. First, an error may arrive after the screen is already going away. onDestroy clears the disposables, but a subclass that did not register its subscription through addDisposable could still call back later. Showing a dialog on a finishing or destroyed activity either leaks a window or throws. isDestroyed() needs a newer API level than I want to depend on. So I track destruction myself with a boolean set at the start of onDestroy, and skip the dialog when that flag is set or isFinishing() is true. In that case the error is only logged, which is today's behaviour.

Second, a chooser can load from more than one source and report several failures in a row. Stacking dialogs would force the user to dismiss each one. So I keep the dialog that is showing in a field. If it is still visible, I only replace its message with the newer error.

Third, onDestroy has to dismiss that dialog. Otherwise a configuration change or a finish while the dialog is up leaks its window. I dismiss it and null the field before clearing the disposables.

In the no-custom case I also make the dialog non-cancelable. Otherwise back would dismiss it and leave the user on the same dead screen, contradicting the point of the button.

In the custom case the button has no listener, so it only dismisses the dialog. The search field keeps its text and the user can carry on typing a value. With mHasCustom true, the editor action listener and the create button's click listener are already attached, so both ways of returning typed text still work.

Two examples show the difference. Suppose a subclass's loadData throws IllegalStateException("Unknown group") on the main thread. Today onCreate propagates it and the activity crashes. With the wrapper in onCreate, the exception is caught as a RuntimeException and passed to handleError. It is logged under TAG, and because the activity is neither finishing nor destroyed, a dialog shows the screen's title and the text "Unknown group". Now suppose a network load fails with an IOException that has no message, on a chooser started with hasCustom false. Today it is logged and the screen stays empty for as long as the user waits. Now the dialog reads "IOException". Pressing OK hides the keyboard and finishes, and the caller sees RESULT_CANCELED with no data. That is what it already handles for the up button, so getCustomResult is never reached with a missing value. With hasCustom true, the same failure shows the same dialog, OK just closes it, and the user can still type a name and press Done.

I catch RuntimeException, not Throwable, around loadData. Errors such as OutOfMemoryError should still bring the process down rather than be shown in a dialog. Checked exceptions cannot come out of loadData, because it declares none.

The header comment, which describes the screen's contract, gains a sentence about load failures. The comment above loadData in onCreate explains why a synchronous throw is now reported. The old remark inside handleError that nothing is shown on screen would become false, so it is replaced by a doc comment. That comment says the method can be called from any thread and that late errors are only logged.

A test should pin down several things. A synchronous exception from loadData no longer crashes onCreate and leaves a dialog showing. Two consecutive handleError calls leave one dialog carrying the second message. With hasCustom false, the dialog's button finishes the activity with RESULT_CANCELED. With hasCustom true, the button leaves the activity running and a subsequent Done still returns the trimmed text. Finally, calling handleError after finish() shows nothing.

@@ -5,12 +5,16 @@
  * a Parcelable under RESULT_ARG. When custom entries are allowed, Done or the create button
  * returns the trimmed text under CUSTOM_RESULT_ARG. Both return paths set RESULT_OK, hide the
  * keyboard and finish, while the up button finishes without setting a result. Subscriptions that
- * subclasses register are cleared in onDestroy.
+ * subclasses register are cleared in onDestroy. Load failures reported through handleError are
+ * shown in a dialog; without custom entry, confirming that dialog closes the screen with no result,
+ * while with custom entry the screen stays open so typed text can still be returned.
  */
 package com.peldalia.ui.activities.choosers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -58,6 +62,23 @@
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private EditText etSearch;
 
+    /**
+     * Copied from the intent in onCreate; decides whether a load error leaves the screen open for
+     * typed entries or closes it.
+     */
+    private boolean mHasCustom;
+
+    /**
+     * The load error dialog currently on screen, kept so a later error replaces its message instead
+     * of stacking a second dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
+     * Set in onDestroy; errors arriving afterwards are only logged.
+     */
+    private boolean mDestroyed;
+
     protected abstract int getTitleRes();
 
     /**
@@ -103,6 +124,7 @@
         setTitle(getTitleRes());
         Bundle arguments = getArguments();
         boolean hasCustom = getIntent().getBooleanExtra(HAS_CUSTOM_ARG, false);
+        mHasCustom = hasCustom;
         etSearch = (EditText) findViewById(R.id.etSearch);
         View btnCreate = findViewById(R.id.btnCreate);
         etSearch.addTextChangedListener(mTextWatcher);
@@ -119,8 +141,13 @@
         adapter.setClickListener(mItemClickListener);
         rvResult.setAdapter(adapter);
         // Data loads last, so the adapter and its click listener are in place before any results
-        // arrive.
-        loadData(arguments);
+        // arrive. A subclass that throws while starting the load is reported like an asynchronous
+        // failure instead of crashing the screen.
+        try {
+            loadData(arguments);
+        } catch (RuntimeException e) {
+            handleError(e);
+        }
     }
 
     protected Bundle getArguments() {
@@ -131,13 +158,66 @@
         mDisposable.add(disposable);
     }
 
-    protected void handleError(Throwable e) {
-        // Errors are only logged under TAG, and nothing is shown on screen.
+    /**
+     * Logs the failure under TAG and tells the user that the list could not be loaded. Safe to call
+     * from any thread; errors that arrive once the screen is finishing or destroyed are only logged.
+     */
+    protected void handleError(final Throwable e) {
         Logger.e(TAG, e);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError(e);
+            }
+        });
+    }
+
+    private void showLoadError(Throwable e) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        String message = getErrorMessage(e);
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getTitleRes())
+                .setMessage(message);
+        if (mHasCustom) {
+            // The list is empty, but typed text can still be returned, so the screen stays open.
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            // Without custom entry nothing can be picked, so confirming closes the screen with no
+            // result, the same as the up button.
+            builder.setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UiUtils.hideSoftKeyboard(ChooseActivity.this, etSearch);
+                            finish();
+                        }
+                    });
+        }
+        mErrorDialog = builder.show();
+    }
+
+    private String getErrorMessage(Throwable e) {
+        String message = e.getLocalizedMessage();
+        // Falls back to the exception type so the dialog never shows a blank message.
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message.trim();
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         mDisposable.clear();
         super.onDestroy();
     }
